The style 8 native ad view always shows its marquee as soon as the ad becomes clickable. A screen that wants a calmer ad has no way to keep the marquee off without also making the ad unclickable, which costs it the clicks. Let the host switch the marquee off and on separately from clickability, at any time, with the view catching up at once. It stays on by default, so existing screens look the same. A layout that has no marquee view should accept both settings without any effect on the marquee.

Marquee visibility in this view is driven by one thing only. The constructor hides the marquee if the layout has one, and from then on setClickable shows it for true and hides it for false, right after passing the value to the base class. The boolean that decides whether the ad takes clicks is therefore also the boolean that decides whether the decoration runs, and a host that wants the first without the second has nothing to call.

The marquee field is private, so the only outside route would be to find the view by its id and hide it by hand. That does not hold: the next setClickable(true) calls ViewUtils2.show on it again. The rule has to live in this class, beside the code that already decides visibility, so that a later clickability update cannot undo the host's choice.

I want two remembered facts and one place that combines them. One is whether the host allows the marquee, starting as true; the other is the last value given to setClickable. The marquee shows only when both are true. Remembering clickability matters because the host may flip the option long after the ad became clickable, and the marquee then has to appear or vanish straight away. Without that memory the option would only take effect at the next setClickable call, which may never come. I keep my own copy because setClickable already receives the value, so I need not rely on the base class exposing it.

Another constructor parameter would also work, but it fixes the choice at build time. AdViewFactory builds this view with just a context and a parent, and that call should go on compiling and producing the same view. A public setter named setMarqueeEnabled leaves the constructor alone and can be used at any moment. Overloading setClickable with a second flag would tie the two ideas together again, which is the very awkwardness I want to remove.

Take a host that turns the marquee off and then calls setClickable(true). Under the present lines there is no off switch, and setClickable(true) always ends in ViewUtils2.show. Under the new ones the base class still receives true, so the ad is made clickable as before, while the combined condition is false and the marquee is hidden. If the host then turns the option back on, both facts are true and the marquee shows immediately, with no second setClickable call. With the option untouched, setClickable(true) shows and setClickable(false) hides, exactly as now.

The opposite order needs care too. Turning the option on before the ad has been made clickable must not reveal the marquee; the remembered clickability is still false then, so it remains hidden. The constructor keeps its unconditional hide, since a fresh view should start hidden whatever the option says. I leave the clickability field without an initializer, as false is already the right starting value.

The marquee may be absent: the constructor checks for null precisely so that such a layout works. The shared visibility step needs the same check, because the new option can be set on any instance. This also means setClickable no longer hands a null view to ViewUtils2 on those layouts. Whether that helper tolerates null today still has to be checked, but either way the outcome I want is that nothing happens to the marquee. Several comments say visibility follows clickability alone, and they need to mention the option as well.

A test should pin the four combinations of option and clickability, with only the true and true pair showing the marquee. It should also reach the visible state in both orders, toggle the option while the ad stays clickable, and confirm that an untouched view behaves as it does today. One more case should use a layout without the marquee id and call both setters, expecting no exception from the marquee handling. These calls touch views, so they probably belong on the main thread like the existing setter.

@@ -2,9 +2,10 @@
  * Binds the child views of one native ad layout style for the NativeAdView base class, which
  * supplies rootView. Each getter looks its view up by id in rootView on every call rather than
  * caching it, and the icon, icon13 and description getters return null because this style has
- * none. A marquee view is hidden when the object is built and then shown or hidden to follow
- * setClickable. initImageListener passes the banner container to a BannerImageRenderer, which
- * becomes the listener.
+ * none. A marquee view is hidden when the object is built and then shown only while the ad is
+ * clickable and the marquee is enabled, see setClickable and setMarqueeEnabled.
+ * initImageListener passes the banner container to a BannerImageRenderer, which becomes the
+ * listener.
  */
 package unnamed;
 
@@ -26,9 +27,19 @@
 
 
     /**
-     * 跑马灯视图, 广告可点击时显示
+     * 跑马灯视图, 广告可点击且跑马灯开启时显示
      */
     private final View marqueeView;
+
+    /**
+     * 跑马灯是否开启, 默认开启
+     */
+    private boolean marqueeEnabled = true;
+
+    /**
+     * 最近一次通过 setClickable 设置的值
+     */
+    private boolean adClickable;
 
     public NativeAdStyle8View(Context context, ViewGroup container) {
         super(context, container);
@@ -36,7 +47,7 @@
         // null if the layout has no view with this id.
         marqueeView = rootView.findViewById(R.id.adMarqueeView);
         // The null check lets a layout without a marquee work; otherwise the marquee stays hidden
-        // until the ad is made clickable.
+        // until the ad is made clickable with the marquee enabled.
         if (marqueeView != null) {
             ViewUtils2.hide(marqueeView);
         }
@@ -213,18 +224,35 @@
     @Override
     public void setClickable(boolean clickable) {
         long startTime = System.currentTimeMillis();
-        // The base class handles clickability first, then the marquee is shown or hidden to match.
+        // The base class handles clickability first, then the marquee is brought up to date.
         super.setClickable(clickable);
-        // The marquee is visible only while the ad accepts clicks; passing false hides it again.
-        if (clickable) {
+        // Remembered so that setMarqueeEnabled can apply its change without a new call here.
+        adClickable = clickable;
+        updateMarquee();
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1713751835931L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 开启或关闭跑马灯, 立即生效, 不影响广告是否可点击
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        marqueeEnabled = enabled;
+        updateMarquee();
+    }
+
+    private void updateMarquee() {
+        // Some layouts have no marquee, so there is nothing to show or hide.
+        if (marqueeView == null) {
+            return;
+        }
+        if (marqueeEnabled && adClickable) {
             ViewUtils2.show(marqueeView);
         } else {
             ViewUtils2.hide(marqueeView);
         }
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1713751835931L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
 }
